A duck can get stuck with NaN or infinite velocities in a few ordinary situations. These include a flight direction with no vertical part or no length at all, and a released duck that already sits on its seek point, as happens at the clamped end of the path. An attached duck exactly on the screen edge it is heading for, or a length table that returns no point, cause the same trouble. A duck with a NaN position is never deactivated and never snaps back onto its path. These cases should give finite, sensible motion instead.

Several divisions in this class assume the geometry is never degenerate. When that assumption fails, the result is not a crash but a NaN or an infinity. That is worse than a crash, because the guards in `update` are all ordered comparisons. If `posX` becomes NaN, both `posX > 900` and `posX < -100` are false, so the sprite is never deactivated. In the released branch, `Math.abs(posY - seekY) <= 10` is also false for NaN, so the duck never snaps back onto the path. It stays parked forever with a position that cannot be drawn.

The first case is `setVelocity`. `flyVelY` is `|speed| * velY / (|velX| + |velY|) * 2.2`, and `flyVelX` is then `velX * flyVelY / velY`. Take speed 2 and direction (3, 0). `flyVelY` comes out as 0, and `flyVelX` is `3 * 0 / 0`, which is NaN. A direction of (0, 0) is worse, because `flyVelY` itself is `0 / 0`. Since the catching branch of `update` adds `flyVelX` and `flyVelY` to the position on every call, one bad direction poisons the duck for good.

For a purely horizontal direction, I want the limit of the existing formula. As velY shrinks, `flyVelX` tends to `sign(velX) * |speed| * 2.2`, and `flyVelY` tends to 0. For speed 2 and (3, 0), that gives 4.4 and 0. A zero direction has no meaningful heading, so both fly velocities become 0. I could instead rewrite `flyVelX` as `|speed| * velX / sum * 2.2`, which never divides by velY. But that changes the floating-point rounding of every normal call, and I want the existing results left bit for bit. So I keep the original two lines for the ordinary case and add explicit early branches for a zero sum and a zero velY.

The second case is in the unattached branch of `computeSpeeds`. When the duck has run to the end of the path, the seek point is `progress + 50`. The comment notes that `pointAt` clamps, so this gives the end point, which is also where the duck stands. Then distX and distY are both 0. The search loop does not run, because both distances are already under 100. Control goes to the else branch, since 0 is not greater than 0. There `seekVelY` becomes 2, and `seekVelX` becomes `Math.abs(2 * 0 / 0)`, which is NaN. This is the stuck-duck state described above.

The right answer is a zero seek step. If the duck is already on the seek point, `update` adds 0 to both coordinates. The arrival test then sees distances of 0, which is within 10, so the duck snaps to the seek point and resumes from `seekProgress` on its next update. I put this check ahead of the existing longer-axis choice, so the two scaled branches only ever divide by a nonzero distance. In the first branch distX is nonzero because its magnitude is strictly larger. In the second branch distY is now nonzero because both cannot be zero.

The third case is a null from `pointAt`. `update` and `resetPath` both test the returned point for null before reading it, so the length table probably can return null, for example for an empty path. `computeSpeeds` reads `temp.x` without any test, both before the loop and inside it. I move the lookup into one small private helper. It fetches the point, copies it into `seekX` and `seekY`, recycles it, and reports whether a point existed.

If the very first lookup fails, the seek point becomes the duck's own position and `seekProgress` becomes the current `progress`. That feeds straight into the zero-distance case, so the duck resumes where it is. If a lookup inside the stepping loop fails, the loop stops and keeps the last good point and its progress. `seekProgress` is only decreased after the helper succeeds, so it always matches the point in `seekX` and `seekY`.

The fourth case is the attached branch. `timeMax` is `|(targ - posX) / seekVelX|`, and `seekVelY` divides by it. If the duck sits exactly on the edge it is heading for, for example posX 800 with speedX positive, `timeMax` is 0. Then `seekVelY` is plus or minus infinity, or NaN when y happens to equal posY. If speedX is 0, `seekVelX` is 0, `timeMax` is infinite, and `seekVelY` already comes out as a signed zero. I make both cases explicit. With no horizontal step, `timeMax` is taken as 0. Any `timeMax` that is not positive gives a `seekVelY` of 0, so a duck already at its edge just keeps its horizontal step and leaves.

I keep the `Math.abs`, because a duck slightly past the edge gets a positive time today and I do not want to change that. I also keep the `RandomUtil.randomInt(0, 200)` call in the same position, so the random sequence the rest of the game draws from is not shifted. The documented example still holds under the new lines: posX 400, speedX 2, posY 300 and y 100 give 0.8, 500 and -0.4.

I considered clamping `timeMax` to at least one update instead of zeroing the vertical step. That would make the duck jump up to a couple of hundred units vertically in a single frame, which looks like a glitch. A flat exit is the quieter choice.

The comments need to follow the code. The attached-branch comment gains a sentence about the zero-time case. The arrival comment in `update` notes that a zero seek step arrives at once. The `setVelocity` comment describes the horizontal and zero directions, and the class header says that degenerate inputs give zero steps rather than NaN ones. `getSpeedX` reports `flyVelX` or `seekVelX`, so callers reading it now see finite values in these cases where they used to see NaN. Otherwise ordinary inputs give exactly what they give today.

A test should pin down the following. `setVelocity(3, 0)` with speed 2 gives 4.4 and 0, `setVelocity(0, 0)` gives 0 and 0, and (3, 4) still gives about 1.89 and 2.51. A released, unattached duck placed on the end point of its path gets zero seek velocities from `computeSpeeds` and is no longer released after one `update`. A table that returns null produces no exception. An attached duck at posX 800 with positive speedX gets `seekVelY` 0 and `seekVelX` equal to 0.4 of speedX.

@@ -3,7 +3,8 @@
  * travelled, advanced by speed times delta and turned into x and y through the path's
  * ArcLengthTable. While the sprite is catching it flies with the velocity from setVelocity. While
  * released it steps by the seek velocity from computeSpeeds toward a point on the path, then
- * resumes from that point's progress. initPool must run before obtain.
+ * resumes from that point's progress. Degenerate directions, seek points and edge distances give
+ * zero steps rather than NaN or infinite ones. initPool must run before obtain.
  */
 package com.beldevex.duck.curve;
 
@@ -72,7 +73,8 @@
                 posY += seekVelY;
                 posX += seekVelX;
                 // Arriving within 10 units on both axes snaps onto the seek point and resumes path
-                // travel from seekProgress.
+                // travel from seekProgress. A duck that computeSpeeds found already on its seek
+                // point has a zero seek velocity and arrives on this first update.
                 if ((Math.abs(posY - seekY) <= 10 && Math.abs(posX - seekX) <= 10)) {
                     posY = seekY;
                     posX = seekX;
@@ -112,9 +114,20 @@
     public void setVelocity(float velX, float velY) {
         // The vertical share of the direction (velX, velY) scales |speed| by 2.2, and x follows
         // the same ratio. Example: speed 2 and (3, 4) give flyVelY = 2*4/7*2.2, about 2.51, and
-        // flyVelX = 3*2.51/4, about 1.89.
-        flyVelY = (Math.abs(speed) * velY / (Math.abs(velX) + Math.abs(velY)))
-                * 2.2f;
+        // flyVelX = 3*2.51/4, about 1.89. A direction with no vertical part flies level at
+        // |speed| times 2.2 in the sign of velX, and a zero direction does not move.
+        float sum = Math.abs(velX) + Math.abs(velY);
+        if (sum == 0) {
+            flyVelX = 0;
+            flyVelY = 0;
+            return;
+        }
+        if (velY == 0) {
+            flyVelX = Math.copySign(Math.abs(speed) * 2.2f, velX);
+            flyVelY = 0;
+            return;
+        }
+        flyVelY = (Math.abs(speed) * velY / sum) * 2.2f;
         flyVelX = velX * flyVelY / velY;
     }
 
@@ -140,35 +153,54 @@
         progress = 1.0f;
     }
 
+    // Moves the seek point to the given distance along the path. When the length table gives no
+    // point there, the seek point stays where it is and false is returned.
+    private boolean moveSeekPoint(float distance) {
+        CurvePoint temp = path.getLengthTable().pointAt(distance, 0);
+        if (temp == null) {
+            return false;
+        }
+        seekX = temp.x;
+        seekY = temp.y;
+        CurvePoint.recycle(temp);
+        return true;
+    }
+
     @Override
     public void computeSpeeds() {
         if (!duck.isAttached()) {
             // The seek point starts 50 units of arc ahead and moves back 5 at a time, at most 10
             // times, until it is within 100 of the duck on both axes. pointAt clamps, so a point
             // past the end gives the end point.
+            // When the table gives no point the search stops at the last point it had; with no
+            // point at all the seek point is the duck itself at its current progress.
             seekProgress = progress + 50;
-            CurvePoint temp = path.getLengthTable().pointAt(seekProgress, 0);
-            seekX = temp.x;
-            seekY = temp.y;
-            CurvePoint.recycle(temp);
+            if (!moveSeekPoint(seekProgress)) {
+                seekProgress = progress;
+                seekX = posX;
+                seekY = posY;
+            }
             float distX = seekX - posX;
             float distY = seekY - posY;
             int i = 0;
             while ((!(Math.abs(distX) < 100) || !(Math.abs(distY) < 100))
                     && i < 10) {
+                if (!moveSeekPoint(seekProgress - 5)) {
+                    break;
+                }
                 seekProgress -= 5;
-                temp = path.getLengthTable().pointAt(seekProgress, 0);
-                seekX = temp.x;
-                seekY = temp.y;
-                CurvePoint.recycle(temp);
                 distX = seekX - posX;
                 distY = seekY - posY;
                 i++;
             }
             // The longer axis gets a fixed step of fac per update and the other is scaled so the
             // step points at the seek point. Example: distance (40, -10) gives seekVelX 2 and
-            // seekVelY -0.5.
-            if (Math.abs(distX) > Math.abs(distY)) {
+            // seekVelY -0.5. A duck already on the seek point, as at the clamped end of the
+            // path, gets no step at all instead of a 0/0 one.
+            if (distX == 0 && distY == 0) {
+                seekVelX = 0;
+                seekVelY = 0;
+            } else if (Math.abs(distX) > Math.abs(distY)) {
                 float fac = duck.isAttached() ? 1.0f : 2.0f;
                 if (distX >= 0) {
                     seekVelX = fac;
@@ -196,12 +228,14 @@
         } else {
             // An attached duck heads for the edge it is moving toward, x 800 or 0, at 0.4 of
             // speedX, reaching the random y as it reaches that edge. Example: posX 400, speedX 2,
-            // posY 300 and y 100 give seekVelX 0.8, timeMax 500 and seekVelY -0.4.
+            // posY 300 and y 100 give seekVelX 0.8, timeMax 500 and seekVelY -0.4. A duck with no
+            // horizontal step, or already on that edge, has no time to spread the climb over, so
+            // it gets no vertical step.
             seekVelX = speedX * 0.4f;
             int targ = (speedX > 0) ? 800 : 0;
             int y = RandomUtil.randomInt(0, 200);
-            float timeMax = Math.abs((targ - posX) / (seekVelX));
-            seekVelY = (y - posY) / timeMax;
+            float timeMax = seekVelX == 0 ? 0 : Math.abs((targ - posX) / (seekVelX));
+            seekVelY = timeMax > 0 ? (y - posY) / timeMax : 0;
         }
     }
 
